An invoice resend that goes through a Parcel comes back as something else. Once the LMBResendMail is rebuilt, it reports the ticket event name instead of the invoice one, and its payload no longer contains code_barre_vente. An invoice could then be handled as an ordinary ticket, without its link to the sale, and nothing signals the loss. A rebuilt instance should report the same event name and sale barcode as the one that was written, even after several round trips. Ticket resends, and instances that never go through a Parcel, must behave exactly as they do now.

The class decides whether it is dealing with an invoice by looking at its doc field. getEvtModelName returns EVT_MODEL_NAME_FACTURE when doc is an LMBFacture and EVT_MODEL_NAME_TICKET otherwise. getParams applies the same test before it puts code_barre_vente into the payload, and it reads that value from doc. Both answers therefore depend on a live reference to the document.

That reference does not survive parcelling. writeToParcel only delegates to super, and the Parcel constructor only calls super(in), so nothing in this class writes or restores doc. The comment on the field says it is only assigned by setDoc, which the Parcel constructor never calls. A rebuilt instance has doc equal to null, and null instanceof LMBFacture is false, so the fallback meant for an unset document applies to an invoice as well.

Take an invoice whose code_barre_vente is "2900000012345". Before parcelling, the event name is EVT_MODEL_NAME_FACTURE and the params contain code_barre_vente with that string. After writing and rebuilding, the present lines give EVT_MODEL_NAME_TICKET and no code_barre_vente key at all. With the new lines the parcel holds 1 followed by the barcode after the base class content, so the rebuilt instance returns EVT_MODEL_NAME_FACTURE and puts "2900000012345" back under the same key.

Now take a plain ticket. Today it gives EVT_MODEL_NAME_TICKET without the key, both before and after a round trip. Under the new lines it writes 0 and a null value, reads them back, and gives the same two results. I only ask the document for its sale barcode when it is an invoice, so a ticket is never queried for a field it may not have.

The obvious alternative is to parcel the whole document. I prefer not to: it would drag a complete sale through the parcel when only two facts about it are needed here, and it rests on every document type restoring itself properly, which would still have to be checked. Deducing the kind from the stored document type text is also possible, but that means hard-coding a string this class never compares today, and it would still leave the sale barcode missing.

Another option is to copy the barcode into the model's own data as soon as the document is set. That would freeze the value at that moment, whereas getParams currently reads it from the document when the payload is built. I want to keep that timing for instances that still have their document. So two small private helpers answer from doc when it is present and from the restored fields only when it is null. If setDoc is called on a rebuilt instance, the new document wins and the restored values are ignored.

Writing also goes through these helpers, not through doc directly. This matters for a second round trip: an instance that has already been rebuilt has no document, and testing doc at write time would store 0 and lose the invoice again. With the helpers it writes the restored flag and barcode, so the answers stay stable however many times it travels.

The barcode is handed to params as whatever getData returns, so I use writeValue and readValue rather than forcing it to a String. A String stays a String and a Long stays a Long, which keeps the payload type unchanged. A null barcode needs care too: today an invoice with no sale barcode still puts the key with a null value, and the rebuilt instance does the same because presence depends on the invoice flag and not on the value. writeValue rejects types it cannot handle, but a barcode is probably text or a number, both of which it accepts.

Order matters in the parcel. The base class writes first and reads first, and the two extra values follow in the same sequence on both sides. This relies on the base constructor consuming exactly what its writeToParcel produces, which is probably so but worth checking with a real round trip. Nothing changes for the screens that start a resend: they call the static resendMail with a document and a list of addresses, and its signature and behaviour stay put.

A test should build an instance with an LMBFacture carrying a known code_barre_vente, write it to a Parcel, reset the position to zero, recreate it through CREATOR, and compare both getEvtModelName and the code_barre_vente entry with the source. It should repeat that from the rebuilt instance, then cover an invoice with a null barcode, where the key must be present with null, and a non-invoice document, where the key must be absent. An instance with no document at all should still report the ticket name after the trip.

@@ -50,6 +50,11 @@
     public static final String ETICKET_LIST_MAILS = "mails_eticket";
 
     /**
+     * Sale barcode of an invoice. Same key in the document data and in the event payload.
+     */
+    private static final String CODE_BARRE_VENTE = "code_barre_vente";
+
+    /**
      * An empty column list and an empty table name mean instances are never stored as rows; they
      * only travel as event payloads.
      */
@@ -59,12 +64,12 @@
     }
 
     /**
-     * Invoices use the invoice event name. Any other document, or a null doc, falls back to the
-     * ticket event name.
+     * Invoices use the invoice event name, including when the instance was rebuilt from a Parcel.
+     * Any other document, or no document at all, falls back to the ticket event name.
      */
     @Override
     public String getEvtModelName() {
-        return doc instanceof LMBFacture ? EVT_MODEL_NAME_FACTURE : EVT_MODEL_NAME_TICKET;
+        return isDocFacture() ? EVT_MODEL_NAME_FACTURE : EVT_MODEL_NAME_TICKET;
     }
 
     @Override
@@ -83,10 +88,21 @@
     }
 
     /**
-     * Only assigned by setDoc. While it is null, getEvtModelName returns the ticket name and
-     * getParams omits the sale barcode.
+     * Only assigned by setDoc, and not written to the Parcel. While it is null, the restored
+     * fields below decide the event name and the sale barcode.
      */
     private LMDocument doc;
+
+    /**
+     * True when this instance was rebuilt from the Parcel of an invoice. Ignored once doc is set.
+     */
+    private boolean restoredFacture;
+
+    /**
+     * Sale barcode read back from the Parcel, null for anything but an invoice. Ignored once doc
+     * is set.
+     */
+    private Object restoredCodeBarreVente;
 
     public LMBResendMail() {
         super();
@@ -107,7 +123,8 @@
     /**
      * Builds the payload from the data map instead of the base params. Recipient lists stored as
      * JSON text are re-parsed into JSONArrayParcelable. Blank lists are omitted, and malformed
-     * ones are printed and skipped. Invoices also carry the sale barcode read from the document.
+     * ones are printed and skipped. Invoices also carry the sale barcode, read from the document
+     * or, on a rebuilt instance, from the value kept in the Parcel.
      */
     @Override
     public Map<String, Object> getParams() {
@@ -133,20 +150,40 @@
             }
         } catch (JSONException e){e.printStackTrace();}
 
-        if(doc instanceof LMBFacture){
-            params.put("code_barre_vente", doc.getData("code_barre_vente"));
+        if(isDocFacture()){
+            params.put(CODE_BARRE_VENTE, findCodeBarreVente());
         }
 
         return params;
     }
 
+    private boolean isDocFacture() {
+        return doc != null ? doc instanceof LMBFacture : restoredFacture;
+    }
+
+    /**
+     * Only meaningful for invoices, so check isDocFacture first.
+     */
+    private Object findCodeBarreVente() {
+        return doc != null ? doc.getData(CODE_BARRE_VENTE) : restoredCodeBarreVente;
+    }
+
+    /**
+     * Adds what is needed from doc after the base content: the invoice flag, then the sale
+     * barcode. The Parcel constructor reads them in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        boolean facture = isDocFacture();
+        dest.writeInt(facture ? 1 : 0);
+        dest.writeValue(facture ? findCodeBarreVente() : null);
     }
 
     private LMBResendMail(Parcel in) {
         super(in);
+        restoredFacture = in.readInt() == 1;
+        restoredCodeBarreVente = in.readValue(LMBResendMail.class.getClassLoader());
     }
 
     /**
